When the stage data is wrong, Scene fails late and without saying why. A tile character it does not know, such as a typo in a map row, gets through the build step and only crashes later when the map is drawn. A map row shorter than the first quietly reads as ground, and a bad map id or a short PEOPLE row ends in a bare index error. Calling the map queries before the stage is built gives a plain NullPointerException. Each of these should stop at its source with a message that names the map, row, column or call that is at fault.

Today `update` reads `MAPS[GameScreen.mapId]` directly. It sizes `tiles` from the first row and stores `"..#~E".indexOf(...)` for every character. `indexOf` returns -1 for any character outside that string, and nothing looks at the result. An 'X' typed into a row therefore becomes tile -1 and `update` returns normally. The failure only comes later. `drawMap` indexes `colors[tiles[y][x]]`, so the first frame throws an ArrayIndexOutOfBoundsException about index -1, far from the map that caused it. Until that frame, `tileAt` hands -1 to `walk` and `isBlocked`. Since -1 is neither 2 nor 10, the bad square is walkable.

Row widths have the same weakness. The grid is as wide as `map[0]`, but the inner loop runs to `map[y].length()`. A longer row overruns the grid with an index error that does not name the map. A shorter row leaves its trailing cells at 0, and those read as ground: the map is silently wrong rather than broken. A `mapId` outside `MAPS`, or an empty map, also ends in a bare index error. A PEOPLE row with fewer than six fields fails on whichever field it lacks, with nothing to say which row that is.

The fix belongs in `update` itself, where the data is turned into tiles. It is the only place that knows the map index, the row and the column together. I check `mapId` against `MAPS.length` first. I reject a map with no rows or an empty first row, because `map[0]`, and later `tiles[0]` in `Camera.follow`, depend on one. Then, row by row, I require the width of the first row, and cell by cell I require a known character. Each failure throws an IllegalStateException whose text starts with "Scene.update:" and names the map id and, for a bad row or character, the position. For a PEOPLE row I check for exactly six fields before reading any of them, and I report the row index.

I could have made `drawMap` or `tileAt` tolerant instead, for example by treating -1 as wall. That would only hide the typo. The map would look and play differently from what the author wrote, with no sign of it. Failing at build time is the honest choice here, because the tables are authored by hand and a wrong character is always a mistake.

The grid is now filled into a local array and assigned to `tiles` only once every row has passed. Before, `tiles` was replaced up front, so a failure halfway would have left a partial grid behind. With the local array, a rejected map leaves whatever grid was there before. The PEOPLE check runs after the grid is published, and it covers every row, not only rows of the current stage. A broken row is a table error whichever stage is loaded. All current rows have six fields, so this changes nothing for the shipped data.

The second gap is the order of calls that the header comment asks for: `update` before `draw`, `drawOverlay`, `tileAt` or `isBlocked`. Nothing enforces it. `tileAt` dereferences `tiles.length` and NPEs with no hint of the cause. I add a small private check that throws "Scene.<caller> called before Scene.update built the tiles". I call it at the top of `tileAt`, `isBlocked` and `drawOverlay`. In `draw` I place it after the battle branch, since `drawBattle` never touches the tiles and a battle frame must keep working without a built map. The game screen calls `Scene.tileAt` and `Scene.isBlocked` on the player's bounds, and the map test calls `isBlocked`. Those calls come after a stage is built, so they are unaffected. Only misuse changes, from NullPointerException to IllegalStateException. `reset` does not clear `tiles`, so queries after leaving a stage still answer from the last grid, as they do now.

Two examples. With `GameScreen.mapId` set to 2, the present code throws an ArrayIndexOutOfBoundsException for index 2 from the `MAPS` lookup. The new code throws "Scene.update: GameScreen.mapId 2 is not one of the 2 maps". With row 3 of map 1 edited to "#.......##X#.......#", the present `update` succeeds and stores -1 at column 10. Walking onto that square is allowed, and drawing crashes. The new `update` throws "Scene.update: map 1 has unknown tile 'X' at column 10, row 3" and keeps the previous grid.

I checked the width rule against the shipped maps: the rows of both are 30 and 20 characters respectively. The wall-and-water rows in particular add up, for instance 1 + 2 + 4 + 6 + 6 + 10 + 1 for the fourth row of the first map. So the new check accepts the existing data. No tile code changes, and valid maps build exactly the grid they built before.

Tests should pin down the message for an out-of-range `mapId`. They should cover an unknown character and a short row, including that `tiles` keeps its previous contents after a rejected map. Another case is a PEOPLE row with five fields. Finally, `tileAt` and `isBlocked` should throw IllegalStateException before the first `update`, while a battle frame still draws without one.

@@ -66,18 +66,42 @@
     public static void update() {
         // The tiles come from GameScreen.mapId, but the people come from rows whose stage is
         // GameScreen.stageIndex, so both must be set before this call.
-        String[] map = MAPS[GameScreen.mapId];
-        tiles = new int[map.length][map[0].length()];
+        int mapId = GameScreen.mapId;
+        if (mapId < 0 || mapId >= MAPS.length) {
+            throw new IllegalStateException("Scene.update: GameScreen.mapId " + mapId + " is not one of the " + MAPS.length + " maps");
+        }
+        String[] map = MAPS[mapId];
+        if (map.length == 0 || map[0].length() == 0) {
+            throw new IllegalStateException("Scene.update: map " + mapId + " has no tiles");
+        }
+        // Built in a local grid and only published once every row has been checked, so a bad map
+        // never leaves half a grid behind for tileAt and draw.
+        int[][] grid = new int[map.length][map[0].length()];
         for (int y = 0; y < map.length; y++) {
+            // Every row must be as wide as the first: a longer row would overrun the grid and a
+            // shorter one would leave its missing tiles reading as ground.
+            if (map[y].length() != map[0].length()) {
+                throw new IllegalStateException("Scene.update: map " + mapId + " row " + y + " is " + map[y].length() + " tiles wide, not " + map[0].length());
+            }
             for (int x = 0; x < map[y].length(); x++) {
                 // indexOf gives the first match, so '.' is 0, '#' is 2, '~' is 3 and 'E' is 4;
                 // code 1 never comes from a map.
-                tiles[y][x] = "..#~E".indexOf(map[y].charAt(x));
-            }
-        }
+                int code = "..#~E".indexOf(map[y].charAt(x));
+                // Any other character gives -1, which would only fail later in drawMap's colours.
+                if (code < 0) {
+                    throw new IllegalStateException("Scene.update: map " + mapId + " has unknown tile '" + map[y].charAt(x) + "' at column " + x + ", row " + y);
+                }
+                grid[y][x] = code;
+            }
+        }
+        tiles = grid;
         // Cleared first so that people from the previous stage never stay on this one.
         people.removeAllElements();
         for (int i = 0; i < PEOPLE.length; i++) {
+            // A short row would otherwise fail on whichever field it lacks, with no hint of which row.
+            if (PEOPLE[i].length != 6) {
+                throw new IllegalStateException("Scene.update: PEOPLE row " + i + " has " + PEOPLE[i].length + " fields, not 6");
+            }
             if (PEOPLE[i][0] == GameScreen.stageIndex) {
                 // Tile y plus 16 puts posY on the bottom edge of the tile, as for the player; row
                 // 4, for example, gives 80.
@@ -103,7 +127,15 @@
         Hud.shown = true;
     }
 
+    /** Fails with a clear message when the tiles are read before the first update built them. */
+    private static void requireTiles(String caller) {
+        if (tiles == null) {
+            throw new IllegalStateException("Scene." + caller + " called before Scene.update built the tiles");
+        }
+    }
+
     public static int tileAt(int layer, int tx, int ty) {
+        requireTiles("tileAt");
         // Anything outside the grid reads as wall (2), so the edges block even where the map draws
         // no wall.
         if (ty < 0 || ty >= tiles.length || tx < 0 || tx >= tiles[0].length) {
@@ -115,6 +147,7 @@
 
     /** Whether the box {left, top, right, bottom} touches a wall, water or a person. */
     public static boolean isBlocked(int[] box) {
+        requireTiles("isBlocked");
         // Samples every 15 px from the top-left corner to one step past each far edge, and the
         // Math.min below pulls those samples back to right - 1 and bottom - 1. For example, box
         // {32, 112, 48, 128} gives x 32, 47, 62, read as 32, 47, 47 (tile column 2), and rows read
@@ -171,6 +204,8 @@
             drawBattle(graphics);
             return;
         }
+        // Only the map needs the tiles; the battle above draws without them.
+        requireTiles("draw");
         // No walking while a menu or dialogue holds the keys, during a transition, or while
         // wipeOffset is 0 or more. Action 9 walks as in the flight view.
         if (PlayState.active && Hud.shown && !GameScreen.inTransition && GameScreen.wipeOffset < 0) {
@@ -193,6 +228,7 @@
 
     /** The flight view: the map from above, the player moving freely over it. */
     public static void drawOverlay(Graphics graphics) {
+        requireTiles("drawOverlay");
         // Walks in flying mode, so walls and water never stop the player, and no person or exit is
         // checked.
         walk(GameData.player, true);
